The delivery-screen test helper can wait for new dialogs and titled alerts, but it has no way to observe a toast. Any message the screen shows only as a toast cannot be checked by the tests. I want a way to note the toasts shown so far before an action, then wait for the next one and check its text. Two identical toasts in a row must still count as two.

The helper already covers two kinds of screen feedback. yeniDialog waits until ShadowDialog reports a latest dialog that differs from the one given and is showing. uyari waits for the latest AlertDialog with a given title. Both go through bekle, which idles the main thread, checks the condition on it and gives up after its 10 second limit. Nothing covers toasts. The screen probably reports some outcomes that way, and a test could only read ShadowToast directly. It would do so from the test thread, racing the main thread that shows the toast.

I will follow the pattern of yeniDialog. The caller records a "before" state, performs the action, and then waits for something newer than that state. For dialogs the before state is the Dialog object itself. For toasts, comparing the latest text is not enough: if the action shows the same text the previous one did, a text comparison sees no change and would pass at once or fail after bekle's timeout. ShadowToast.shownToastCount grows on every show, so the count is the right marker. A small toastSayisi returns it, read on the main thread through ana like the other readers. yeniToast(onceki) waits with bekle until the count exceeds onceki and then returns getTextOfLatestToast. toast(onceki, beklenen) is the asserting form, in the spirit of bekleMetin.

For the failure case, bekle throws its generic "beklenen durum oluşmadı". uyari reacts to that by asserting on what is actually there. A missing toast has no "actual text" worth comparing, because the latest text would belong to an older toast and would mislead. So I rethrow an AssertionError that says no new toast appeared and how many had been shown before. The only other failure is a wrong text, and assertEquals reports that with both values.

Take an example. Before the action the count is 2. The action shows one toast "X", so the count becomes 3. toastSayisi() gives 2 and yeniToast(2) returns "X" on its first poll. Today the test has no helper for this at all. If the action shows nothing, the count stays at 2 and yeniToast(2) fails after bekle's timeout with "yeni toast gösterilmedi (2 toast vardı)". If the action shows "X" a second time after an earlier "X", a text-based check would report no change. The count-based one goes from 3 to 4 and returns "X" correctly.

The change only adds methods and one import for org.robolectric.shadows.ShadowToast, which sits with the ShadowAlertDialog and ShadowDialog imports already used. None of the existing helpers change, so the @After calls to kapat in the delivery tests behave as before. Robolectric probably resets its toast list between tests, but the count-based design does not depend on that anyway.

@@ -20,6 +20,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -240,4 +241,24 @@
         ana(() -> { dlg.getButton(hangi).performClick(); });
         Modal.bitir();
     }
+
+    /** Number of toasts shown so far; take it before the action and give it to {@link #yeniToast}. */
+    static int toastSayisi() {
+        return ana(() -> ShadowToast.shownToastCount());
+    }
+
+    /** The text of the toast shown last, once more than onceki toasts have been shown. */
+    static String yeniToast(int onceki) throws InterruptedException {
+        try {
+            bekle(() -> ShadowToast.shownToastCount() > onceki);
+        } catch (AssertionError e) {
+            throw new AssertionError("yeni toast gösterilmedi (" + onceki + " toast vardı)");
+        }
+        return ana(() -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast newer than onceki and checks its text. */
+    static void toast(int onceki, String beklenen) throws InterruptedException {
+        assertEquals(beklenen, yeniToast(onceki));
+    }
 }
